When the system rebuilds the exercise screen partway through a set, for example after a configuration change or after reclaiming it in the background, the countdown starts again at the full 50 seconds and runs at once, even if the user had paused it. Someone with 23 seconds left has to repeat the exercise. A rebuilt screen should keep the remaining time and carry on from there, or stay paused with the correct seconds and bar until continue is pressed. A pause before the first tick should resume with the full length. A fresh start must behave as it does today.

The countdown's position lives only in fields of the activity object. `timeRemaining` begins at 0 and is written on ticks, and `isPaused` is a plain boolean. When Android destroys the activity and builds a new one, both are gone. `onCreate` then computes `duration * 1000` and starts a timer of that length without asking whether this is a first launch or a rebuild, so every rebuild looks like a new exercise.

That matters because this screen is easily left in the middle of a set. A user may pause, go off to another app and come back after the system has reclaimed the activity. A configuration change the activity does not handle itself also rebuilds it, without the user leaving at all. In either case the routine loses its place, which is the one thing a timed step is supposed to keep.

Take a user paused with 23400 ms left. Under the present lines a rebuild gives a new timer of 50000 ms that starts ticking immediately, with the label near 50 and the bar near 100. The pause is forgotten as well as the time. With the new lines the bundle supplies 23400 and true, so no timer starts. The label reads 23, since 23400 / 1000 floors to 23, and the bar sits at 46, since 23400 / 500 is 46. Pressing continue then runs a timer of 23400 ms.

Now take a user who is not paused, with 37250 ms left at the last tick before the rebuild. Today they are sent back to 50000 ms. With the change the new timer runs for 37250 ms, so the label picks up at about 37 and the bar at about 74. The exercise simply goes on, which is what someone in the middle of a movement expects when the rebuild was not their doing.

The natural place for these two values is the activity's saved instance state. Android hands the bundle back in exactly the case I care about, a rebuild of the same screen, and passes null on a fresh launch. I considered the default shared preferences, which the class already reads for its voice setting, but a remaining time stored there would outlive the exercise and would need clearing on every way out. A stale 23400 turning up in tomorrow's workout would be worse than the present fault.

Another option is to declare the configuration changes as handled in the manifest. That would hide some rebuilds, but it does nothing when the system reclaims the activity in the background, and it moves the responsibility away from the class that owns the countdown. Saving two values covers both causes with the same few lines.

Restoring exposes a second awkwardness. The tick and finish logic is written out twice, once for the first timer and once for the continue button, and the comment in the continue listener warns that a change to one must be copied to the other. Restoration needs the first timer to accept an arbitrary length, which is precisely what the continue copy already does. So I let a single method, `startCountdown`, take the milliseconds and serve both, and the warning goes away with the duplicate.

A paused restore needs something the timer cannot give it. Normally the label and bar are drawn from inside a tick, and a paused screen has no ticks. I therefore pull the drawing into `showRemaining`, which the tick calls and which `onCreate` calls directly when the restored flag is set. The arithmetic is the same as before: whole seconds by integer division for the label, and milliseconds divided by `duration * 10` for the bar.

I could start a timer in the paused case and let it cancel itself on its first tick, since the tick already checks `isPaused`. But that branch cancels without drawing anything, so the label would not show the restored seconds. Not starting a timer at all is simpler. `countDownTimer` then stays null until continue is pressed, and `startCountdown` checks for null before cancelling, just as the continue listener does now.

The starting value of `timeRemaining` needs care. If the state were saved before the first tick, the field would still hold 0, and the rebuilt screen would start a timer of zero length, which would presumably finish at once and skip the exercise. Setting it to the full 50000 in `onCreate` before reading the bundle closes that gap. It also means that a pause landing before the first tick resumes with the whole exercise instead of nothing. The same value serves as the default for `getLong`.

The saved time is the one from the last tick that was neither paused nor cancelled, so with an interval of 100 ms a restored countdown may repeat roughly a tenth of a second. That is the precision continue already works with, and I see no reason to ask for more. If the timer keeps running for a while after the state is saved and the activity is then destroyed, the earlier saved value wins, which errs in favour of the user finishing the exercise.

I leave `isCanceled` out of the bundle. It marks a screen that is being left for good, and a finishing activity has no rebuild to prepare for. Bringing it back as true would produce a timer that stops on its first tick and never moves on. An open dialog is likewise not restored by this change. The pause flag is, so the user lands on a still countdown and can press continue.

Order inside `onCreate` matters. The progress bar and the text view have to be assigned before `showRemaining` touches them, so the restore block belongs where the timer is started today, after the speech engine is set up. `duration` must be set by then too, because it is the divisor for the bar, and the present computation of the countdown length at that same spot already depends on it.

A test should pin down four cases. A launch with no bundle starts running from 50000 ms. A rebuild while paused at 23400 ms shows 23 and 46, does not advance, and resumes from there after continue. A rebuild while running at 37250 ms keeps running from about that value. A rebuild before any tick gives the full exercise. It is also worth checking that a resumed countdown still reaches `onCountdownFinish` exactly once, since both ways of starting now share that path.

@@ -53,6 +53,12 @@
 public class MainActivity6 extends AppCompatActivity {
 
     /**
+     * Keys of the instance state that lets a rebuilt screen pick up the countdown where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Passed to the ad request builder in setUpBottomBanner so that device gets test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1"; // Test Device ID
@@ -76,7 +82,8 @@
 
     /**
      * Set by pause, info, share, close and back; the running timer sees it on its next tick and
-     * cancels itself, and the continue button acts only while it is true.
+     * cancels itself, and the continue button acts only while it is true. Restored in onCreate
+     * when the screen is rebuilt.
      */
     private boolean isPaused = false ;
     private CountDownTimer countDownTimer;
@@ -86,8 +93,9 @@
      */
     private boolean isCanceled = false ;
     /**
-     * Updated only on ticks that are not paused, so after a pause it holds the value from the last
-     * tick before the stop, which is what continue resumes from.
+     * Set in onCreate to the full length, or to the saved value when the screen is rebuilt. After
+     * that it is updated only on ticks that are not paused, so after a pause it holds the value
+     * from the last tick before the stop, which is what continue resumes from.
      */
     private long timeRemaining = 0;
 
@@ -198,40 +206,7 @@
                 isCanceled = false ;
                 // For example, paused at 23400 ms, the new timer runs 23400 ms and the label
                 // starts at 23.
-                long mTimeRemaining = timeRemaining; // Reanudar con el tiempo restante de la última pausa
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one must
-                // be copied to the other.
-                countDownTimer = new CountDownTimer(mTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Stopping happens here, on the next tick after a flag changes, so a pause
-                        // takes effect within about one 100 ms interval.
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is 500 for 50 seconds, so 50000 ms gives 100 and 25000
-                            // ms gives 50; the bar therefore runs from 100 down to 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante antes de la pausa
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // A timer that was paused or cancelled must not move to the next screen,
-                    // because the flags may have led to another screen already.
-                    @Override
-                    public void onFinish() {if (isPaused || isCanceled) return; onCountdownFinish();}
-                }.start();
+                startCountdown(timeRemaining); // Reanudar con el tiempo restante de la última pausa
                 // Decir "¡Continuar!"
                 if(sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the "voz" preference is on, which is the default when it is
@@ -346,12 +321,44 @@
         // initQueue.
         ttsManager.init(this);
 
-        // For example, 50 seconds gives 50000 ms, ticking every 100 ms; the views must be found
-        // before this because onTick uses them.
-        int countdownTime = duration * 1000;
-
+        // For example, 50 seconds gives 50000 ms; the views must be found before this because
+        // showRemaining uses them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen rebuilt while paused has no ticks to draw it, so the time is shown once and the
+        // countdown waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // Mostrar el tiempo restante
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 49999 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration * 10 is 500 for 50 seconds, so 50000 ms gives 100 and 25000 ms gives 50; the
+        // bar therefore runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms. Both onCreate and the continue button start the countdown here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Cuenta Atras.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -363,11 +370,7 @@
 
                 } else {
 
-                    // Integer division floors the seconds, so 49999 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Guardar el tiempo restante antes de la pausa
                     timeRemaining = millisUntilFinished;
@@ -394,6 +397,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Guardar el estado de la cuenta atras
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it is set only when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Boton Salir
